When the user leaves to read the SMS and the system recreates the registration screen, for example after a rotation or after its process is reclaimed, the typed text can return but the issued code no longer works. The key sent with it is gone, binding a third-party login asks for a new code, and the resend countdown is lost. A code already issued should stay usable after recreation in the register, reset and bind flows. The password row should match the earlier reply, and the countdown should resume with the seconds really left.

This screen sends people away from itself by design: they ask for a code, open the message, and come back. That is exactly when Android may destroy and rebuild the activity. Apart from the static HomeFragment.UserScoreWhere, what a code reply leaves behind lives only in instance fields. thirdCode copies mCode and mCodeKey out of the reply and stores the whole reply in result, and none of it goes anywhere that outlives the instance.

The framework normally puts the text of edit fields back, so the rebuilt screen can look intact, with phone and code both in place. Underneath, mCodeKey is null and result is null. The user holds a valid code that this screen can no longer submit properly, and the only way forward is to request another one. That mismatch between what is shown and what is held is the need here.

The natural home is the activity's own saved state. I considered a static field, which survives a rotation but dies with the process, and process death is the likelier case while another app is in front. Shared preferences would survive both, but would also leak an old key into a later, unrelated visit to the screen. Saved state belongs to this one screen and disappears when it is finished.

For the third-party flow the reply itself is the awkward part. result is an AuthcodeResponseJson, and I don't want to rest on whether that class can go into a Bundle, which would have to be checked. What is needed after thirdCode returns is only regFlag and bindFlag, as the field's comment says that onClickNextStep and update read its flags. So I make result a small holder with those two names. Code reading result.regFlag, or writing result.bindFlag, should keep its shape.

In thirdCode the full reply becomes a local variable. The holder is filled before the success check, because the present code also assigns result before that check, even for a refused reply. I want to keep that order: a refused reply still replaces the older flags, and whatever submitting does in that state today stays as it is. The mDesc toast then reads from the local.

Saving is conditional on mCodeKey. If no code has been issued there is nothing worth keeping, and the rebuilt screen starts as it does now. That matters for a first request still in flight: the reply goes to the old instance, so restoring a countdown without a key would only make the user wait for a code that can't be submitted. Leaving the button available is kinder.

The countdown needs more than its current number. Time goes on passing while the process is gone, so I store the moment it ends and work out the remaining seconds on return. TimeDownThread therefore records an end time when it is constructed, and it can take a starting value. The constructor without arguments still starts at COUNTTIME, so the existing ways of starting a fresh countdown need no change and still begin at 60.

Take a countdown started at 60 and a screen rebuilt 20.5 seconds later. Today the new instance has myThread null, so no countdown shows at all. With the end time kept, 39500 milliseconds are left, integer division gives 39, and the ticks resume from 39. If the user returns after 75 seconds, the difference is minus 15000 milliseconds, the result is minus 15, and no thread starts, so a new code can be requested at once.

I use the wall clock for the end time, which means a clock change can distort it. Capping the remainder at COUNTTIME handles the bad direction: if the clock moves back an hour, the raw remainder is thousands of seconds, but the countdown starts at 60 at most. A clock moved forward merely ends the wait early, and that is harmless here.

Where to restore matters as much as what. If I did it in onCreate, the framework would put the typed text back afterwards, and the text watchers would probably enable the code button again while the countdown runs. So I restore in onRestoreInstanceState, after the call to super. At that point the text is in place and the watchers have fired, and disabling the code button sticks until the countdown reaches 0 or the phone number is edited.

The same ordering affects the next button in the bind flow. Putting back an empty password can fire the password watcher, which disables the button even though a registered phone needs no password. When third-party flags are restored I therefore set the button from the code and phone fields alone. With both filled and the password empty it ends up enabled; with the code empty it stays disabled.

A bind reply has two more visible effects in thirdCode: it shows or hides settingPwdRl, and it sets HomeFragment.UserScoreWhere. Both have to follow the restored regFlag. For "Y" the row goes away and the value is false; otherwise the row is visible and the value is true, as in the two branches of thirdCode. UserScoreWhere is static, so it survives a rotation but not a new process, which is why I set it again.

One case stays imperfect. If a second code request is in flight when the screen is rebuilt, the older key is restored, and the newer message will probably not match it. The user then has to request again, which is no worse than the present behaviour. Nothing changes for callers: the login screen starts this one with startActivityForResult and checks LOGIN_RESULTCODE, and neither the extras nor the result codes are touched.

Tests should rebuild the activity after a successful code reply and check that the next submit carries the same key. For binding, I would pin both values of regFlag: with "Y" the row stays hidden and next works with no password, while without it the row is visible. For the countdown I would use one end time in the near future, one in the past and one far ahead, expecting the remainder, no countdown, and 60. A rebuild before any reply should leave the code button usable.

@@ -101,6 +101,11 @@
     TextView tvPhone;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private static final String TAG = "RegisterStepTwoActivity";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_REG_FLAG = "state_reg_flag";
+    private static final String STATE_BIND_FLAG = "state_bind_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private String account;
     private String sourceType;
     private String nickName;
@@ -813,6 +818,56 @@
     }
 
     /**
+     * Keeps the issued code, its key, the third-party flags and the end of a running countdown, so
+     * the code stays usable when the screen is recreated. Nothing is kept before a code is issued.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeKey == null) {
+            return;
+        }
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_KEY, mCodeKey);
+        if (result != null) {
+            outState.putString(STATE_REG_FLAG, result.regFlag);
+            outState.putString(STATE_BIND_FLAG, result.bindFlag);
+        }
+        if (myThread != null && !myThread.isCancel) {
+            outState.putLong(STATE_COUNTDOWN_END, myThread.endTime);
+        }
+    }
+
+    /**
+     * Works after super has put the typed text back, because the text watchers fired by that can
+     * enable the code button and, for an empty password, disable the next button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        if (mCodeKey == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.containsKey(STATE_REG_FLAG)) {
+            result = new ThirdCodeFlags(savedInstanceState.getString(STATE_REG_FLAG), savedInstanceState.getString(STATE_BIND_FLAG));
+            boolean registered = "Y".equals(result.regFlag);
+            settingPwdRl.setVisibility(registered ? View.GONE : View.VISIBLE);
+            HomeFragment.UserScoreWhere = !registered;
+            btnNext.setEnabled(!StringUtil.isNullOrEmpty(register2CodeEx.getText().toString()) && !TextUtils.isEmpty(register2PhoneEx.getText().toString()));
+        }
+        // Capped at COUNTTIME in case the clock was set back in the meantime.
+        long secondsLeft = Math.min(COUNTTIME, (savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis()) / 1000);
+        if (secondsLeft > 0) {
+            register2CodeTv.setEnabled(false);
+            register2CodeTv.setTextColor(getResources().getColor(R.color.text_999999));
+            myThread = new TimeDownThread((int) secondsLeft);
+            myThread.start();
+        }
+    }
+
+    /**
      * 启动广播监听验证码短信
      */
     public void onStartReceiver() {
@@ -847,8 +902,8 @@
     private final int MSG_UPDATETIME = 1;
     private final int MSG_STOPTIME = 2;
     /**
-     * Starting value of the countdown in seconds. run sends 60 down to 0, which is 61 ticks one
-     * second apart.
+     * Starting value of a fresh countdown in seconds. run then sends 60 down to 0, which is 61
+     * ticks one second apart. A restored countdown starts at the seconds still left.
      */
     private final int COUNTTIME = 60;
     private String areaName = "";
@@ -873,18 +928,39 @@
      */
     private TimeDownThread myThread = null;
     /**
-     * Reply from the latest completed third-party code request. onClickNextStep and update read
-     * its flags.
-     */
-    private AuthcodeResponseJson result;
-
-    /**
-     * Counts down from COUNTTIME and posts each value to mHandler once a second. It posts a final
+     * Flags from the latest completed third-party code request. onClickNextStep and update read
+     * them, and onRestoreInstanceState rebuilds them.
+     */
+    private ThirdCodeFlags result;
+
+    private static class ThirdCodeFlags {
+        final String regFlag;
+        String bindFlag;
+
+        ThirdCodeFlags(String regFlag, String bindFlag) {
+            this.regFlag = regFlag;
+            this.bindFlag = bindFlag;
+        }
+    }
+
+    /**
+     * Counts down from startTime and posts each value to mHandler once a second. It posts a final
      * -1 tick when it ends. An interrupt alone doesn't end the loop; isCancel must be set first,
      * as onDestroy does.
      */
     class TimeDownThread extends Thread {
         public boolean isCancel;
+        private final int startTime;
+        private final long endTime;
+
+        TimeDownThread() {
+            this(COUNTTIME);
+        }
+
+        TimeDownThread(int startTime) {
+            this.startTime = startTime;
+            this.endTime = System.currentTimeMillis() + startTime * 1000L;
+        }
 
         /**
          * Marks the thread cancelled and posts the reset tick immediately instead of waiting for
@@ -897,7 +973,7 @@
 
         public void run() {
             isCancel = false;
-            int time = COUNTTIME;
+            int time = startTime;
             while (time >= 0 && !isCancel) {
                 Message msg = mHandler.obtainMessage(MSG_UPDATETIME);
                 msg.arg1 = time;
@@ -914,15 +990,16 @@
     }
 
     /**
-     * Stores the reply in result for onClickNextStep. regFlag "Y" stops the countdown right away
+     * Stores the reply's flags in result for onClickNextStep. regFlag "Y" stops the countdown
      * and hides the password row. Otherwise the countdown keeps running and the row is shown. On a
      * transport error the reset tick is posted here only when no running countdown was finished,
      * since finish already posts one.
      */
     private void thirdCode(ResponseResult result) {
         if (result.isComplete()) {
-            this.result = new AuthcodeResponseJson(result.getResult());
-            if (InterfaceInvokerRequest.isRequestSuccess(this.result)) {
+            AuthcodeResponseJson authcodeResponseJson = new AuthcodeResponseJson(result.getResult());
+            this.result = new ThirdCodeFlags(authcodeResponseJson.regFlag, authcodeResponseJson.bindFlag);
+            if (InterfaceInvokerRequest.isRequestSuccess(authcodeResponseJson)) {
                 if (this.result.regFlag.equals("Y")) {// 已经注册过不需要密码
                     if (myThread != null && !myThread.isCancel) {
                         myThread.finish();
@@ -930,14 +1007,14 @@
                     mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
 
                     ToastManger.showLongToastOfDefault(this, "验证码已发送,请查收");
-                    mCode = this.result.mCode;
-                    mCodeKey = this.result.mCodeKey;
+                    mCode = authcodeResponseJson.mCode;
+                    mCodeKey = authcodeResponseJson.mCodeKey;
                     settingPwdRl.setVisibility(View.GONE);
                     HomeFragment.UserScoreWhere = false;
                 } else {// 未注册过要设置密码
                     ToastManger.showLongToastOfDefault(this, "验证码已发送,请查收");
-                    mCode = this.result.mCode;
-                    mCodeKey = this.result.mCodeKey;
+                    mCode = authcodeResponseJson.mCode;
+                    mCodeKey = authcodeResponseJson.mCodeKey;
                     settingPwdRl.setVisibility(View.VISIBLE);
                     HomeFragment.UserScoreWhere = true;
                 }
@@ -946,7 +1023,7 @@
                     myThread.finish();
                 }
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
-                ToastManger.showLongToastOfDefault(this, this.result.mDesc);
+                ToastManger.showLongToastOfDefault(this, authcodeResponseJson.mDesc);
             }
         } else if (result.isError()) {
             ToastManger.showToastInUiThread(mActivity, getString(R.string.request_error));
